launchFullAd returns false when the native, interstitial or banner cache it needs is empty, but it starts no load. A placement that relies only on this call can therefore stay empty on every later attempt. Interstitial shows have a related gap: the preload is decided by reading maxInterstitialAdCacheWhenShowing twice, so a setting that changes while the ad is on screen leads to no preload or to two. A launch refused for an empty cache should start loading that same ad type and size, and each interstitial show should start exactly one preload. Return values and callbacks must stay unchanged.

I start with launchFullAd, because that is where the cache can stay empty. For type 0 it asks hasAdCache(0, 300), and when the answer is false it writes a debug line and yields false. The comment above that branch says openly that no preload is started. Type 2 does the same with hasAdCache(2, 300). Neither refusal asks the repository to load, so the next launch has no better chance than this one unless some other code happens to fill the cache.

Type 1 has the same gap in a less obvious form. The comment there explains that showInterstitialAd would start a preload when no ad is ready, but the pre-check hasAdCache(1, 0) returns false before showInterstitialAd is reached. The case that most needs the preload, a completely empty cache, is therefore the one that misses it.

The second weakness is in InterstitialAdListener. onAdDisplayed calls checkLoadAds(1) when maxInterstitialAdCacheWhenShowing is true, and the hidden handler calls it when the same setting is false. The existing comment claims that a successful show triggers exactly one of the two. That only holds if both reads of the setting give the same value, and an interstitial can stay on screen for a while between them.

Both problems concern the same promise: a full-screen attempt should leave a load behind it, so that the next attempt has something to show. I treat them together for that reason. Fixing only launchFullAd would still let an interstitial that was shown normally end without a refill, and the next launch would then be refused for an empty cache.

For launchFullAd I want a single private check used by all three branches. checkFullAdCache returns true when hasAdCache does. Otherwise it logs, calls checkLoadAds with the same adType and sizeType, and returns false. Passing the same pair to both calls matters, because a full-screen native launch needs size 300, and a preload for another size would leave that repository empty. Repeating checkLoadAds in each branch would also work, but then the checked size and the loaded size could drift apart.

For type 1 I could drop the pre-check and always call showInterstitialAd, since the old comment says it preloads when nothing is ready. I keep the check so that the three branches follow one rule, and so that a refusal for an empty cache does not depend on whatever else showInterstitialAd tests first. When the cache does hold an ad, control still passes to showInterstitialAd with the same arguments.

The debug text for a refused launch moves into the check. The caller passes a launch name, so the native and banner messages come out exactly as today, for example "launchFullNativeAdActivity not launch because cache empty". The interstitial refusal, which has no message of its own in this branch today, gains one in the same form. That line appears only when DebugConfig.enabled is set.

In the listener I could read the setting once in the constructor and use the stored value in both handlers. That would cure the flip, but a hide event that arrives without an earlier display event would still start nothing when the stored value is true. I prefer to record what has actually happened. A refillStarted field and a refillOnce function make the first request count and turn any later request for the same show into a no-op.

With that in place, onAdDisplayed still consults the setting, because its purpose is to choose whether the refill starts early. The hidden handler no longer needs to consult it: it calls refillOnce, which starts the load only if the display event did not. onAdDisplayFailed uses the same function, so a failure that followed a display event could not cause a second request either. Each listener is built for a single show, so the field never has to be reset.

A concrete launch shows the first difference. Take adType 0 with an empty size-300 native repository. Under the present lines hasAdCache(0, 300) is false, the message is logged and the result is false, with no load requested. Under the new lines the result is still false and the message is the same, but checkLoadAds(0, 300) runs before the branch returns. For adType 2 the matching call is checkLoadAds(2, 300), and for adType 1 it is checkLoadAds(1, 0).

A concrete show makes the second one clear. Suppose the setting is false when the ad is displayed and true when it is hidden. Today onAdDisplayed skips its call and the hidden handler skips its own too, so there are zero preloads. In the opposite order, true and then false, both handlers call checkLoadAds(1), which makes two. With refillOnce each order gives exactly one, started at hide in the first case and at display in the second.

When the setting does not change, the timing stays as it is now. A steady true loads at display, and the call at hide finds refillStarted already set. A steady false loads at hide, after onDismissed has reached the callback and before ad.destroy(). The comment about that order needs a small correction, since the refill may already have started at display. I use no lock around the field, because the SDK probably delivers these listener events on the main thread.

Callers see the same Boolean and the same callbacks. FileBinAdManager calls launchFullAd in two places, once with a null callback, and both keep working unchanged. What they can notice is the extra load after a refusal. If a placement is tried repeatedly in a short time, each refusal calls checkLoadAds again. The repository probably ignores a request while one is already running, but that still has to be checked.

A test should pin down the pairing of check and load: for types 0, 1 and 2 with an empty cache, launchFullAd returns false and exactly one load is requested for the size that was checked, while a filled cache requests none from this check. For the listener, a test should run displayed and then hidden under all four combinations of the setting and expect one refill each time. It should also cover a display failure, and a hide event with no display event before it, again expecting a single refill.

@@ -262,7 +262,25 @@
     }
 
     /**
+     * 检查全屏广告缓存，缓存为空时进行预缓存
+     * @param launchName 日志中使用的启动入口名称
+     * @return true 缓存可用，false 缓存为空并已触发预缓存
+     */
+    private fun checkFullAdCache(adType: Int, sizeType: Int, launchName: String): Boolean {
+        if (hasAdCache(adType, sizeType)) return true
+        if (DebugConfig.enabled) Log.d(
+            "CacheAdManager",
+            "$launchName not launch because cache empty"
+        )
+        // This launch is dropped, but the preload targets the very repository that was found
+        // empty, so a later launch of the same type can succeed.
+        checkLoadAds(adType, sizeType)
+        return false
+    }
+
+    /**
      * 对外接口，展示全屏广告
+     * 类型 0、1、2 的缓存为空时返回 false，并对所需尺寸进行预缓存
      */
     fun launchFullAd(
         context: Context,
@@ -274,19 +292,15 @@
         // Dispatches on adType; types without a branch, including 3 and 20, return false without
         // loading anything.
         return when (adType) {
-            // Full-screen native checks the size-300 native repository; if it is empty, false is
-            // returned and no preload is started here.
+            // Full-screen native checks the size-300 native repository; if it is empty, a preload
+            // of that size is started and false is returned.
             0 -> {
                 if (DebugConfig.enabled) Log.d(
                     "CacheAdManager",
                     "launchFullNativeAdActivity $positionAdMark"
                 )
-                //检查预加载广告是否准备好
-                if (!hasAdCache(0, 300)) {
-                    if (DebugConfig.enabled) Log.d(
-                        "CacheAdManager",
-                        "launchFullNativeAdActivity not launch because cache empty"
-                    )
+                //检查预加载广告是否准备好，未准备好时进行预缓存
+                if (!checkFullAdCache(0, 300, "launchFullNativeAdActivity")) {
                     false
                 } else {
                     val intent = Intent(context, MaxFullNativeAdActivity::class.java)
@@ -306,19 +320,18 @@
                 }
             }
             1 -> {
-                // A false result from this pre-check skips the preload that showInterstitialAd
-                // would start when no ad is ready.
-                if (!hasAdCache(1, 0)) false else {
+                // An empty cache is refilled by this pre-check, because showInterstitialAd, which
+                // preloads when the polled ad is not ready, is not reached in that case.
+                if (!checkFullAdCache(1, 0, "launchFullInterstitialAd")) {
+                    false
+                } else {
                     showInterstitialAd(positionAdMark, callback)
                 }
             }
             2 -> {
                 if (DebugConfig.enabled) Log.d("CacheAdManager", "launchFullBannerAdActivity $positionAdMark")
-                if (!hasAdCache(2, 300)) {
-                    if (DebugConfig.enabled) Log.d(
-                        "CacheAdManager",
-                        "launchFullBannerAdActivity not launch because cache empty"
-                    )
+                // As with native, an empty size-300 repository starts its own preload.
+                if (!checkFullAdCache(2, 300, "launchFullBannerAdActivity")) {
                     false
                 } else {
                     val intent = Intent(context, MaxFullBannerAdActivity::class.java)
@@ -360,6 +373,21 @@
         private val ad: MaxInterstitialAd
     ) :
         AdListenerAdapter() {
+        /**
+         * Whether this show has already started its preload. The listener serves one show only, so
+         * the value is never reset.
+         */
+        private var refillStarted = false
+
+        /**
+         * 进行预加载，每次展示只触发一次
+         */
+        private fun refillOnce() {
+            if (refillStarted) return
+            refillStarted = true
+            manager.checkLoadAds(1)
+        }
+
         override fun onAdDisplayed(maxAd: MaxAd?) {
             if (DebugConfig.enabled) Log.d(
                 "CacheAdManager",
@@ -374,11 +402,11 @@
             AdsInit.getInstance().adLoader?.onAdEvent("interstitial", positionAdMark)
             callback?.onShown(positionAdMark)
             // With maxInterstitialAdCacheWhenShowing set, the refill starts as soon as the ad is
-            // displayed; otherwise onAdHidden starts it, so a successful show triggers exactly one
-            // of the two.
+            // displayed; otherwise onAdHidden starts it. refillOnce keeps this to one refill per
+            // show even if the setting changes while the ad is on screen.
             if (AdsInit.getInstance().adCacheSizeConfig.maxInterstitialAdCacheWhenShowing) {
                 //展示后进行预加载
-                manager.checkLoadAds(1)
+                refillOnce()
             }
         }
 
@@ -392,7 +420,7 @@
             )
             callback?.onShowError(positionAdMark, e?.message ?: "")
             //展示失败后进行预加载
-            manager.checkLoadAds(1)
+            refillOnce()
             ad.destroy()
         }
 
@@ -425,13 +453,11 @@
                         append(" interstitialAd=")
                         append(ad.isReady)
                     })
-            // The callback hears onDismissed before the refill starts and before the ad is
-            // destroyed.
+            // The callback hears onDismissed before the ad is destroyed, and also before the
+            // refill unless onAdDisplayed has already started it.
             callback?.onDismissed(positionAdMark)
-            if (AdsInit.getInstance().adCacheSizeConfig.maxInterstitialAdCacheWhenShowing.not()) {
-                //关闭后进行预加载
-                manager.checkLoadAds(1)
-            }
+            //关闭后进行预加载，展示时已触发则跳过
+            refillOnce()
             ad.destroy()
         }
     }
